Loading the product type list is fragile. A failed fetch reports its error from the background thread and resolves the error text there too, which can fail on a worker thread or once the fragment has lost its activity. After a failure the list stays empty for good, with no way to get the types short of leaving the screen entirely. Each time the view is rebuilt, the types are fetched again even when they are already loaded. Failures should be reported safely, a failed load should be retried when the screen comes back to the front, and a successful load should be kept.

Today the fragment starts one PTypeTask from onCreateView and stores the returned handle in a field typed as AsyncTask<?, ?, ?>. onDestroyView cancels it unconditionally. The task fetches through PtypeLogic.getPTypeList() in doInBackground. On success onPostExecute clears ptypes, puts the name-only all_experts entry first, appends the fetched types and notifies the adapter. On failure the catch block in doInBackground calls showErrorMessage with getResources().getString(R.string.fail_fetch_ptype) and the exception, then returns null, so onPostExecute leaves the list as it was.

The first weakness is where that error is reported. doInBackground runs on a worker thread, yet it calls getResources() and showErrorMessage there. showErrorMessage lives in the base fragment and probably shows a toast or dialog. Either needs the UI thread, so the report can fail outright and mask the real fetch error. getResources() also throws once the fragment is detached, and a slow network makes that likely.

The second weakness is that a failure is final. On the first load the list starts empty, so a null result leaves an empty ListView under the title. Nothing ever starts the task again unless the view itself is rebuilt.

The third is the reverse problem. onCreateView always assigns a fresh ArrayList to ptypes and always starts a task. When the fragment instance survives but its view is rebuilt, as on a back-stack return, the already loaded types are thrown away and fetched again.

I want one loading routine that all three fixes go through. A private startLoading() cancels any task still running, creates a new PTypeTask and executes it. The field becomes a PTypeTask, and it is null whenever no load is running. That lets the fragment ask whether a load is in flight, and the field is private, so nothing else depends on its type. A new boolean, loaded, is set only when onPostExecute has filled the list from a non-null result.

For error reporting, doInBackground only records the exception in a field on the task and returns null. onPostExecute runs on the UI thread, and when that field is set it calls showErrorMessage with the same fail_fetch_ptype text and the same exception. The user sees the same message as today, now on the thread that can show it. Both the text lookup and the display happen there. I considered runOnUiThread from the catch block, but that still resolves the string on the worker and scatters UI work across two threads. Holding the exception until onPostExecute keeps the task's UI work in one place.

For retries, onResume calls startLoading when loaded is false and task is null. On the first start, onCreateView has already started a task before onResume runs, so task is not null and no second load begins. After a failure, onPostExecute clears task, and the next time the screen returns to the front a fresh fetch starts. I decided against an automatic timed retry loop. With no network it would hammer the server and stack up error messages. Tying the retry to the screen coming back is a natural moment to try again and is easy to reason about.

For keeping a successful load, onCreateView creates ptypes only when it is still null. It starts a load only when loaded is false. The new adapter is built on the existing list, so a rebuilt view shows the types at once. ptypes stays the one list shared with the adapter and refilled in place, so the adapter contract is unchanged.

The task clears the field itself. onPostExecute and a new onCancelled() set task back to null, but only when task still points at that same instance. That way a stale task never clears the handle of a newer one started by startLoading. onDestroyView now checks for null before cancelling, because after a finished load there is nothing to cancel, and it clears the field afterwards. Since cancel(true) keeps onPostExecute from running for a cancelled task, the detached-fragment case stays covered the same way it is now.

Example one: the fetch returns two types, A and B. Today and afterwards, the list becomes the all_experts entry, then A, then B, and the adapter is notified. Afterwards loaded is also true and task is null. If the view is then rebuilt, the new adapter shows those three entries straight away and no fetch happens. Today the list would go empty and a second request would go out.

Example two: getPTypeList throws on the first load. Today showErrorMessage runs on the worker thread, doInBackground returns null, and the empty list stays empty indefinitely. Afterwards the exception is kept, and onPostExecute shows the fail_fetch_ptype message on the UI thread. The list stays empty, the adapter is notified as before, loaded stays false and task becomes null. When the user switches away and comes back, onResume starts a new fetch. If that one succeeds, the list fills in as in the first example.

Some behaviour must not change. ptypeClicked is untouched, so the all_experts entry still returns its id and name with RESULT_OK, and other types still open ProductActivity with the pid extra. The all_experts entry is still built the same way and placed first. The hosting activity still just instantiates the fragment with no arguments, so no factory or argument handling is needed. I also update the class header and the field comments, since the claim that the handle exists only for onDestroyView and the description of the null path would otherwise be wrong.

A test should pin down several things. A failing logic call must produce exactly one error report, delivered from onPostExecute and not from doInBackground. A failed load followed by onResume must start exactly one new task. onResume during a running load must not start a second one. A successful load followed by view recreation must not call getPTypeList again, and the adapter must be built on the same list holding the all_experts entry first. Finally, onDestroyView with no running task must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the product type list with an extra leading entry titled with the all_experts string. A
  * tap either returns the choice to the calling activity or opens the product screen. PTypeTask
- * loads the types in the background and rebuilds the list the adapter was created on. The task
- * handle is kept so that onDestroyView can cancel it. Taps reach ptypeClicked because this
- * fragment passes itself to the adapter as its listener.
+ * loads the types in the background and rebuilds the list the adapter was created on; a fetch
+ * error is reported on the UI thread. A successful load is kept when the view is rebuilt, and a
+ * failed one is tried again when the screen comes back to the front. The task handle is kept so
+ * that onDestroyView can cancel it. Taps reach ptypeClicked because this fragment passes itself
+ * to the adapter as its listener.
  */
 package com.syronix.fragments;
 
@@ -31,18 +33,25 @@
 
 	private ListView listView;
 	/**
-	 * Holds the running PTypeTask so onDestroyView can cancel it.
-	 */
-	private AsyncTask<?, ?, ?> task;
+	 * Holds the running PTypeTask so onDestroyView can cancel it; null while no load is running.
+	 */
+	private PTypeTask task;
 	private PTypeAdapter ptypeAdapter;
 
 	private ImageButton mBtnBack;
 	private TextView mTitleTextView;
 
 	/**
-	 * Shared with ptypeAdapter and refilled in place by PTypeTask.
+	 * Shared with ptypeAdapter and refilled in place by PTypeTask. Kept across view recreation,
+	 * so types already loaded are shown again without a new fetch.
 	 */
 	private ArrayList<PType> ptypes = null;
+
+	/**
+	 * True once PTypeTask has filled ptypes from a successful fetch. While false, onResume starts
+	 * the load again.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,13 +73,17 @@
 			}
 		});
 		
-		ptypes = new ArrayList<PType>();
+		if (ptypes == null) {
+			ptypes = new ArrayList<PType>();
+		}
 
 		ptypeAdapter = new PTypeAdapter(getActivity(), ptypes, this);
 		listView.setAdapter(ptypeAdapter);
 
-
-		task = new PTypeTask().execute();
+		// A list that was already loaded is reused as it is; otherwise the fetch starts now.
+		if (!loaded) {
+			startLoading();
+		}
 		
 		return view;
 	}
@@ -78,8 +91,32 @@
 	@Override
 	public void onDestroyView() {
 		// A load still running when the screen goes must not reach the detached fragment.
-		task.cancel(true);
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that failed earlier is tried again whenever the screen comes back to the front.
+		// The first load is already running here, so it is not started twice.
+		if (!loaded && task == null) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Cancels any load still running and starts a fresh PTypeTask.
+	 */
+	private void startLoading() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new PTypeTask();
+		task.execute();
 	}
 
 	@Override
@@ -111,12 +148,26 @@
 	
 	class PTypeTask extends AsyncTask<String, android.R.integer, List<PType>> {
 
+		/**
+		 * Set by doInBackground when the fetch fails, and reported from onPostExecute on the UI
+		 * thread.
+		 */
+		private Exception error;
+
 		@Override
 		protected void onPostExecute(List<PType> result) {
 			super.onPostExecute(result);
+			if (task == this) {
+				task = null;
+			}
+
+			if (error != null) {
+				showErrorMessage(getResources().getString(R.string.fail_fetch_ptype), error);
+			}
 
 			// On success the list becomes the name-only all_experts entry followed by the fetched
-			// types. On null it stays as it was, and the adapter is still notified.
+			// types. On null it stays as it was and loaded stays false, so onResume tries again;
+			// the adapter is still notified.
 			if (result != null) {
 				ptypes.clear();
 				
@@ -125,9 +176,19 @@
 				ptypes.add(ptype);
 				
 				ptypes.addAll(result);
+				loaded = true;
 			}
 
 			ptypeAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the handle of this task is cleared; a newer task started since keeps its own.
+			if (task == this) {
+				task = null;
+			}
 		}
 
 		@Override
@@ -142,8 +203,10 @@
 				PtypeLogic logic = new PtypeLogic();
 				result = logic.getPTypeList();
 			} catch (Exception e) {
-				// After this the method returns null, so onPostExecute leaves the list unchanged.
-				showErrorMessage(getResources().getString(R.string.fail_fetch_ptype), e);
+				// Only recorded here, off the UI thread. The method returns null, so onPostExecute
+				// reports the error and leaves the list unchanged.
+				error = e;
+				result = null;
 			}
 			return result;
 		}
